Once the listen bubble has started recording, the user cannot back out. The notification text itself offers only two steps: tap to listen, tap again to translate. Someone who starts by mistake has to send the clip for translation or shut the whole bubble down, and shutting down leaves the unwanted audio file behind. Let the user cancel the current recording from the bubble's notification. The audio should be thrown away, nothing sent for translation, and the bubble should stay on screen, ready for a fresh tap. With no recording running, cancelling should do nothing.

The notification text tells the user how listening works: tap the bubble to listen, tap again for the translation. Starting a recording therefore commits the user to finishing it. The service holds the recorder, the output file and the recording state as fields, but the only place here that lets go of a recorder is onDestroy, where the bubble goes away too. Even there the output file is left alone, so an abandoned clip stays on disk. For a feature that captures sound around the user, a way to say "not this one" is a reasonable thing to expect.

The notification is the right place for it. The bubble's touch handling already gives a tap its meaning and lives in another class, so a long press or double tap would mean changing that class and risking confusion with dragging. The notification is built here, goes up with the service, and currently has a title, a text and a small icon but no actions. A button labelled "Отменить запись" fits beside text that already explains the taps, and those texts can stay as they are.

The button needs a route back into the running service. A PendingIntent aimed at this same service does that without a receiver or a manifest entry, because a start request for a service that is already up arrives in onStartCommand. Today that method ignores its intent and simply returns START_NOT_STICKY. I make it compare the intent's action with a private constant, cancel on a match, and return START_NOT_STICKY in every case. The restart behaviour stays as it is.

Ordinary starts must not be mistaken for a cancel. WordInputClickListener builds its intent from the context and the service class alone, with no action in that constructor, so the comparison fails and nothing more happens. The intent parameter is nullable, and the safe call covers that as well. An explicit action is also better than a boolean extra here: PendingIntents that differ only in extras count as the same one, whereas a distinct action keeps this one separate from any other PendingIntent for the service.

As for what cancelling leaves behind, the safest target is the state the fields have before any recording: recorder null, output file null, recordingState 0. The touch listener casts its service to ListenBubbleService and probably decides what a tap means from that state, so returning to the starting values should make the next tap behave like the first. The recorder has to be stopped and released first and the file deleted afterwards, so that nothing is still writing to it. A clip too short to contain valid data makes stop throw, and the existing separate try blocks already deal with that, so release still runs.

That stop-and-release sequence is exactly what onDestroy does now, so I move it into one private helper used by both paths. The comment about stop coming first moves with it. Destroying the service keeps its present effect: it does not start deleting files, because the request is about a deliberate cancel and I don't want to widen what shutdown does.

The look needs the same treatment. The initial headphone text and the oval filled with bubbleColor are set inline while the view is created. During a recording the touch code probably swaps the colour or text, so cancelling has to restore both. Pulling those assignments into a helper that creation and cancelling share means the two cannot drift apart. Building a fresh drawable also avoids assuming what kind of background is in place at that moment. Whether the listener alters anything else about the view while recording still has to be checked.

Take a service with a live recorder, an output file holding a few seconds of audio and a recordingState of 1. An intent carrying the cancel action reaches the present onStartCommand and changes nothing: the recorder keeps running and the state stays 1. With the new code the recorder is stopped, released and nulled, the file is deleted, the state becomes 0 and the headphone icon returns, with the overlay still attached. Now take the same intent with recorder null: the method returns at its first check, so the state and the output file are untouched. That matters if a finished clip is already being translated, assuming the recorder is cleared at that point, which is worth confirming in the touch code.

The button is visible even when nothing is being recorded. Showing it only during a recording would mean reissuing the notification at each state change, and this class does not see those changes, since the field is a plain one written from outside. An idle press that does nothing is the cheaper and more predictable choice. On the platform side, recent Android versions require a PendingIntent to declare its mutability. I mark it immutable where that flag exists, from M upwards, and leave it out below that.

A test should pin down the cancel with a recorder and a real temporary file: the file is gone, the recorder and output file are null, the state is 0 and the bubble view is still held. A second should make stop throw and check that release and deletion still happen. A third should send a null intent and an intent without an action during a recording and see every field unchanged. Finally, destroying the service mid-recording should still release the recorder and leave the file where it is.

@@ -3,7 +3,8 @@
  * MediaRecorder, its output file and a recording state, which this class only reads and clears.
  * onCreate follows the same steps as BubbleService: channel, foreground notification, view, layout
  * params and a BubbleTouchListener, here with state 1. onDestroy stops and releases any recorder
- * before removing the view.
+ * before removing the view. The notification carries an action that throws away the recording in
+ * progress and puts the bubble back in its starting state.
  */
 package ru.alraro.app
 
@@ -12,6 +13,7 @@
 import app.bubble.NotificationChannels
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -36,9 +38,13 @@
     @JvmField var recorder: MediaRecorder? = null
     @JvmField var outputFile: File? = null
     /**
-     * This starts at 0, and this class never changes it.
+     * This starts at 0. This class only ever sets it back to 0, when a recording is cancelled.
      */
     @JvmField var recordingState = 0
+
+    private companion object {
+        const val ACTION_CANCEL_RECORDING = "ru.alraro.app.action.CANCEL_RECORDING"
+    }
 
     /**
      * The top byte of each colour is alpha, so every colour is slightly translucent. pressedColor
@@ -61,6 +67,7 @@
             .setContentTitle("Parleo")
             .setContentText("Тапни пузырь, чтобы слушать; ещё раз — перевод")
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+            .addAction(cancelAction())
             .build()
         // On API 29+ the foreground start goes through MicrophoneForeground. Below that it calls
         // startForeground directly with id 43.
@@ -73,13 +80,9 @@
         wm = getSystemService(WINDOW_SERVICE) as WindowManager
 
         val bubble = TextView(this).apply {
-            text = "🎧"
             textSize = 20f
             gravity = Gravity.CENTER
-            background = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(bubbleColor)
-            }
+            showIdle(this)
         }
         bubbleView = bubble
 
@@ -115,17 +118,57 @@
     }
 
     /**
+     * The notification action arrives here too; a plain start carries no action and needs no work.
      * START_NOT_STICKY means the system does not recreate the service after killing it.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_RECORDING) cancelRecording()
+        return START_NOT_STICKY
+    }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    @Suppress("DEPRECATION")
+    private fun cancelAction(): Notification.Action {
+        val intent = Intent(this, ListenBubbleService::class.java).setAction(ACTION_CANCEL_RECORDING)
+        val immutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        val pending = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+        return Notification.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel, "Отменить запись", pending
+        ).build()
+    }
+
+    /**
+     * Drops the recording in progress and its file, and returns to the state before the first tap.
+     * Without a recorder there is nothing to cancel.
+     */
+    private fun cancelRecording() {
+        if (recorder == null) return
+        releaseRecorder()
+        // The file goes only after the release, when nothing writes to it any more.
+        outputFile?.delete()
+        outputFile = null
+        recordingState = 0
+        bubbleView?.let { showIdle(it) }
+    }
+
+    private fun showIdle(bubble: TextView) {
+        bubble.text = "🎧"
+        bubble.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(bubbleColor)
+        }
+    }
+
+    private fun releaseRecorder() {
         // stop throws when the recorder is not recording, so each call has its own try and release
         // still runs. stop comes first because a released recorder cannot be stopped.
         try { recorder?.stop() } catch (_: Exception) {}
         try { recorder?.release() } catch (_: Exception) {}
         recorder = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseRecorder()
         // Removal is guarded as in BubbleService, and bubbleView is cleared afterwards so no stale
         // view reference remains.
         bubbleView?.let {
